Handling of a withdrawal list response spells out the no-data outcome twice, once for result 1 and once for an empty dataList, and parses the same response text three times. The two copies can drift apart, so one kind of empty answer could end up behaving differently from the other. Keep that rule in one place and read the response once, with no visible change in behaviour.

handleDatas has two ways of concluding that a response brought no rows. One is a result of 1, the other is a dataList that is null or has length 0. Both then run the same inner branch: a pull-up sets begin to -1, and a refresh hands the adapter the still empty mDatas and makes sorry visible. Nothing ties the copies together, so a change to the empty state made in one of them would silently miss the other. The method also builds a JSONObject from str three times: for the result code, for the total and for the list. The resultObj and obj variables hold equal content under different names.

I want one private method, handleNoData, that takes next and carries out that outcome, with both conditions calling it and then returning as they do now. Folding the two conditions into a single test would look shorter, but it would not be equivalent. The total amount is read between them, so a response with an empty dataList and a positive moneyDrawCash still updates the total label, whereas a result of 1 returns before that. Keeping two checks and sharing only the consequence preserves this order. The return also has to stay in handleDatas, since a helper cannot leave its caller.

The parsing collapses naturally. I create result first, read the code from it, and take dataList from the resultObj that already supplies the total. The reads in between only look values up, so a second parse of the same string gains nothing. Malformed text still throws at the first parse, before any state is touched. A response whose result is not 1 and which has no data object still fails at resultObj.has, exactly where it fails today; I leave that alone because changing it would be a behaviour change rather than a tidy-up.

Take {"result":1} on a refresh. Today the first branch passes an empty list to the adapter and shows sorry; afterwards handleNoData(false) does the same. Take {"result":0,"data":{"moneyDrawCash":25,"dataList":[]}} on a pull-up. Today the total is set, the second branch puts begin at -1 and the method returns; afterwards the total is set by the same lines and handleNoData(true) puts begin at -1. The one internal difference is that the helper gives the adapter a fresh empty ArrayList instead of mDatas. At both points mDatas has received nothing and the method returns at once, so I expect no observable effect.

A test should pin the four combinations: result 1 and empty dataList, each as refresh and as pull-up. It should also check that an empty list with a positive moneyDrawCash still shows the total, because that is the easiest thing to lose here. ChargeConsumeRecordAtyTest already waits for the total text ¥25.00 on this tab, which covers the label in at least one case. ChargeConsumeRecordAty only uses the no-argument constructor, so nothing changes for it.

@@ -170,22 +170,28 @@
 		}
 	}
 
+	/**
+	 * Ends a load that brought no rows: a pull-up marks the end of the list, and a refresh clears
+	 * the rows and shows the no-data view.
+	 */
+	private void handleNoData(boolean next) {
+		if (next) {
+			begin = -1;
+		} else {
+			adapter.setList(new ArrayList<WithdrawBean>());
+			sorry.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void handleDatas(String str, boolean next) {
 		List<WithdrawBean> mDatas = new ArrayList<FragVIPWithdrawList.WithdrawBean>();
 		try {
-			int n = new JSONObject(str).optInt("result");
-			// A result of 1 is handled like an empty page: a pull-up marks the end, and a refresh
-			// clears the rows and shows the no-data view.
-			if (n == 1) {
-				if (next) {
-					begin = -1;
-				} else {
-					adapter.setList(mDatas);
-					sorry.setVisibility(View.VISIBLE);
-				}
+			JSONObject result = new JSONObject(str);
+			// A result of 1 is handled like an empty page.
+			if (result.optInt("result") == 1) {
+				handleNoData(next);
 				return;
 			}
-			JSONObject result = new JSONObject(str);
 			JSONObject resultObj = result.optJSONObject("data");
 			// The total label is shown only for a positive amount and is never hidden here.
 			if (resultObj.has("moneyDrawCash")) {
@@ -195,16 +201,9 @@
 					tvTotalAmt.setText("总计提现：" + "¥" + MathUtils.f(totalAmt));
 				}
 			}
-			JSONObject obj = new JSONObject(str).optJSONObject("data");
-			JSONArray data = obj.optJSONArray("dataList");
-			// An empty refresh shows the no-data view; an empty pull-up marks the end of the list.
+			JSONArray data = resultObj.optJSONArray("dataList");
 			if (data == null || data.length() == 0) {
-				if (next) {
-					begin = -1;
-				} else {
-					adapter.setList(mDatas);
-					sorry.setVisibility(View.VISIBLE);
-				}
+				handleNoData(next);
 				return;
 			}
 			sorry.setVisibility(View.GONE);
